The expand/collapse handling of the floating circular button is fragile. Setting the items runs a collapse animation, so the sub-items appear at full radius and opacity and then shrink away. A second tap during the 100 ms animation starts another animation that fights the first for the same item, so items jump. The radius is shared by every instance. Calling setItems again stacks a second main button and more items. The menu cannot be opened, closed or queried from code. It should start hidden without animating, reverse smoothly from where it is, and offer that control.

Today, `setItems` places every sub-item with `constrainCircle(..., 0, angle)`, so each item starts sitting on the main button with a circle radius of zero. It then calls `collapse()`. Because `collapsed` starts out `false`, that call does not return early. It runs `animateRadius(item, radius, 0)` for every item. The first animation frame writes `circleRadius = radius` and an alpha of `1 - 0 = 1`. For about 100 ms the items therefore jump out to the full ring, fully opaque, and then fold back in. The comment above that call even says the collapse animation runs. What is wanted is an item that is simply hidden from the start.

The second weakness is in `animateRadius` itself. It always animates between two fixed end points: 0 and `radius` for expanding, `radius` and 0 for collapsing. It never checks whether another animator is already driving the same item. It captures one `LayoutParams` object and mutates it on every frame.

Take a density where 144 dp is 288 px. If the user taps the main button and taps again 50 ms later, the expand animator has the item at about 144 px and alpha 0.5. The collapse animator then starts from 288 px and alpha 1. Both keep writing `circleRadius` and alpha on every frame until the first one finishes. The item visibly snaps outward and flickers between two trajectories, and its final state depends on which animator delivers the last frame.

I want a new animation to take over from wherever the item currently is. It should cancel the animator it replaces.

The third point is the static `radius`. Its own comment admits that every instance shares one value and the last constructed button wins. That is harmless only while every instance computes the same dp value on the same density. It is still state that belongs to the instance, and the new animation code reads it on each expand. I make it an ordinary instance field and keep the constructors assigning it exactly as now.

Fourth, `collapse()` is private and there is no expand method. A screen that wants to close the menu programmatically, for example on back press or when the overlay is hidden, has no way to do it. `setItems` also has no notion of being called twice. A second call adds another `ImageButton` and a second batch of items, while the first batch stays in the layout.

My approach rewrites the expand/collapse state handling rather than patching each symptom. The core is a per-instance `Map<View, ValueAnimator>` of running animators, keyed by sub-item. The static `animateRadius(item, from, to)` becomes an instance method `animateItem(item, targetRadius, targetAlpha)`. It first removes and cancels any animator registered for the item. `ValueAnimator.cancel()` leaves the item where it currently is rather than jumping to the end, so the method then reads the current `circleRadius` from the item's layout params and the current alpha from the view, and uses those as start values.

The frame callback interpolates both radius and alpha linearly between the start and target values. It fetches the layout params freshly each frame instead of holding one captured object. An `AnimatorListenerAdapter` removes the map entry when the animation ends, but only if the entry still points at that same animator. Cancellation also calls `onAnimationEnd`, and I remove the old entry before cancelling, so the old animator's end callback finds nothing of its own to remove and cannot delete the new entry. I use a plain get-and-compare rather than the two-argument `Map.remove`, to stay clear of any API-level question.

I could have kept the old alpha formula, `oldRadius > 0 ? 1 - delta : delta`. It only works when an animation starts from one of the two rest states. Once animations can start midway, alpha has to be interpolated from the actual current alpha, the same way as the radius. From rest the result is identical: expanding goes from radius 0 and alpha 0 to `radius` and alpha 1, and collapsing goes the reverse way, exactly as before.

With the new code, in the same double-tap example, the second tap cancels the expand animator at roughly 144 px and alpha 0.5. It then starts a collapse from exactly there down to 0 px and alpha 0 over 100 ms, with no outward snap.

For the initial state, `setItems` no longer calls `collapse()`. Each item is already constrained at radius 0, so after `applyTo` I set its alpha to 0 and mark it not clickable. The `setClickable(false)` has to come after `setOnClickListener`, because setting a click listener makes the view clickable again. `collapsed` now starts as `true`, which matches reality: before any items exist, nothing is expanded. After the loop, a comment explains why no animation is needed.

The nested duplicate `if (collapsed)` in `onMainButtonClick` collapses into a simple toggle between a new public `expand()` and a now public `collapse()`. Making `collapse()` public is compatible with existing code. Both methods return early when already in the requested state or when `subItems` is still null. Once they are public, a caller could reach them before `setItems`, so that guard is required here rather than decorative. A public `isCollapsed()` lets callers query the state, for example to decide whether back should close the menu or leave the screen.

For re-entry, `setItems` first clears the previous setup. It cancels all running animators, working on a copy of the values because each cancel's end callback touches the map. It clears the map, removes the previous sub-items and main button from the layout if they exist, and resets `collapsed` to `true`. The overlay listener is simply replaced, as today. If a caller passes the same item views again, removing and re-adding them works, and they get fresh ids as before.

The listener contract does not change. `onFloatingSubItemClicked` still receives `item.getId()`, and clicking a sub-item still collapses first and then notifies. The tag with the placement angle, the layout of the main button and the angle/step computation stay as they are. I also add a sentence to the class documentation mentioning the programmatic expand/collapse and the replace-on-reuse behaviour of `setItems`.

A test should pin down several things. Right after `setItems`, every item has alpha 0, circle radius 0, is not clickable, and `isCollapsed()` is true, with no animator started. An `expand()` followed by `collapse()` halfway through leaves at most one running animator per item, and the collapse starts from the intermediate radius. `collapse()` before `setItems` is a no-op. Calling `setItems` twice leaves exactly one main button and only the new items as children.

@@ -1,5 +1,7 @@
 package com.calvitia.ui.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,12 +16,17 @@
 
 import com.calvitia.locmarketing.utils.UnitsConverter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple implementation of circular sub-items tied to the button. Depends on ConstraintLayout widget.
  * Items are placed along a circle around the button when displayed and collapsed close to the
  * button when not.
+ * The sub-items can also be shown and hidden from code with expand() and collapse(); calling
+ * setItems again replaces the previous main button and sub-items.
  * NOTE: no visibility control is provided, implement it yourself like in example below
  * Example of usage:
  * <pre>
@@ -38,12 +45,15 @@
  * </pre>
  */
 public class FloatingCircularButton extends ConstraintLayout {
-    private boolean collapsed;
-    /**
-     * Static, so every instance shares one radius and the value written by the last constructed
-     * button applies to all of them.
-     */
-    private static int radius;
+    private boolean collapsed = true;
+    /**
+     * Distance in pixels between the main button and each expanded sub-item.
+     */
+    private int radius;
+    /**
+     * Animation currently running for each sub-item, so a new one can take over from it.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
     private ImageButton mainButton;
     private List<ConstraintLayout> subItems;
     private Listener listener = null;
@@ -72,6 +82,7 @@
      */
     public void setItems(int mainItemIcon, List<ConstraintLayout> subViews, View overlayView) {
         overlayView.setOnTouchListener((View v, MotionEvent event) -> onAnchorTouch(v, event));
+        clearItems();
         subItems = subViews;
 
         // main button
@@ -111,12 +122,34 @@
             // Stores the placement angle on the item as a Float.
             item.setTag((float) angle);
             constraintSet1.applyTo(this);
+            // Collapsed items rest on the main button, fully transparent and not clickable. This
+            // must follow setOnClickListener, which makes the item clickable again.
+            item.setAlpha(0f);
+            item.setClickable(false);
             angle = angle - step;
         }
 
-        // Starts collapsed so the items stay hidden until the main button is pressed. Since
-        // collapsed begins false, this call does run the collapse animation.
-        collapse();
+        // Starts collapsed: every item already sits on the main button with zero radius, zero
+        // alpha and no clickability, so nothing needs animating until the main button is pressed.
+    }
+
+    /**
+     * Drops the main button and sub-items of a previous setItems call, stopping their animations.
+     */
+    private void clearItems() {
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        if (subItems != null) {
+            for (ConstraintLayout item : subItems) {
+                removeView(item);
+            }
+        }
+        if (mainButton != null) {
+            removeView(mainButton);
+        }
+        collapsed = true;
     }
 
     private boolean onAnchorTouch(View v, MotionEvent event) {
@@ -127,14 +160,7 @@
 
     private void onMainButtonClick(View v) {
         if (collapsed) {
-            if (collapsed) {
-                for (ConstraintLayout item : subItems) {
-                    animateRadius(item, 0, radius);
-                    item.setClickable(true);
-                }
-                collapsed = false;
-                requestLayout();
-            }
+            expand();
         } else {
             collapse();
         }
@@ -148,50 +174,88 @@
     }
 
     /**
-     * Animates the circle constraint radius over 100 ms; the params object is captured once and
-     * mutated on every frame.
-     */
-    private static void animateRadius(ConstraintLayout v, int oldRadius, int newRadius) {
-        int radiusDiff = newRadius - oldRadius;
+     * Animates an item towards the given circle radius and alpha over 100 ms, starting from
+     * wherever it currently is. An animation still running on the item is cancelled first, so
+     * quick successive taps reverse the movement instead of fighting over the same item.
+     */
+    private void animateItem(ConstraintLayout v, int targetRadius, float targetAlpha) {
+        ValueAnimator running = runningAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+        ConstraintLayout.LayoutParams startParams =
+                (ConstraintLayout.LayoutParams) v.getLayoutParams();
+        int startRadius = startParams.circleRadius;
+        float startAlpha = v.getAlpha();
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
 
         va.addUpdateListener((ValueAnimator valueAnimator) ->
-                applyAnimationFrame(radiusDiff, oldRadius, params, v, valueAnimator));
+                applyAnimationFrame(v, startRadius, targetRadius, startAlpha, targetAlpha,
+                        valueAnimator));
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if a newer animation has not replaced it meanwhile.
+                if (runningAnimators.get(v) == animation) {
+                    runningAnimators.remove(v);
+                }
+            }
+        });
 
         va.setDuration(100);
         va.setInterpolator(new LinearInterpolator());
+        runningAnimators.put(v, va);
         va.start();
     }
 
-    private static void applyAnimationFrame(int radiusDiff, int oldRadius,
-                                            ConstraintLayout.LayoutParams params,
-                                            ConstraintLayout v,
+    private static void applyAnimationFrame(ConstraintLayout v, int startRadius, int targetRadius,
+                                            float startAlpha, float targetAlpha,
                                             ValueAnimator valueAnimator) {
-        Float deltaVal = (Float) valueAnimator.getAnimatedValue();
-        int rad = (int) (oldRadius + (radiusDiff * deltaVal));
+        float fraction = (Float) valueAnimator.getAnimatedValue();
         // TODO : find better way to change opacity (a.p. rotation or color tweening fills the bill)
-        float alpha = oldRadius > 0 ? Math.abs(1 - deltaVal) : deltaVal;
-        params.circleRadius = rad;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+        params.circleRadius = (int) (startRadius + (targetRadius - startRadius) * fraction);
         v.setLayoutParams(params);
-        v.setAlpha(alpha);
-    }
-
-    private void collapse() {
-        // Guards against animating an already collapsed set again, for example on repeated overlay
-        // touches.
-        if (collapsed) {
+        v.setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+    }
+
+    /**
+     * Hides the sub-items by pulling them back onto the main button. Does nothing when they are
+     * already collapsed, for example on repeated overlay touches, or when no items are set yet.
+     */
+    public void collapse() {
+        if (collapsed || subItems == null) {
             return;
         }
         for (ConstraintLayout item : subItems) {
             // TODO : set click listener and custom fading out semaphore
-            animateRadius(item, radius, 0);
+            animateItem(item, 0, 0f);
             item.setClickable(false);
         }
         collapsed = true;
         requestLayout();
     }
 
+    /**
+     * Shows the sub-items by moving them out along the circle around the main button. Does
+     * nothing when they are already expanded or when no items are set yet.
+     */
+    public void expand() {
+        if (!collapsed || subItems == null) {
+            return;
+        }
+        for (ConstraintLayout item : subItems) {
+            animateItem(item, radius, 1f);
+            item.setClickable(true);
+        }
+        collapsed = false;
+        requestLayout();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
